The taxi reply checks mostly read bodies that leave optional keys out, so they prove the defaults but not the values the server sends. A class with a price and a ride answered as scheduled are never read. The one scheduled time has the same text for display and for value, so reading the wrong key would pass unnoticed. Please cover a sent price beside an absent one, several times on one date, a date whose times are null, and scheduled rides answered both true and false. Scheduled booking relies on these values, and a misread key fails silently.

The weak point in these checks is that a default and a misread key look the same. The price assertion expects "-", and its comment says that the class has no price key. The first request reply is {"ride_id":77}, which is compared with scheduledRide = false, again because the key is absent. If either property were bound to a misspelled key, Moshi would most likely skip the real key as unknown and keep the default, and both assertions would still hold.

The scheduled time has a related flaw. Its literal is {"formatted_time":"10:00","time":"10:00"}, and the assertion expects "10:00" as the value of the first time. The comment above it says that the value comes from the "time" key, but the literal cannot prove that. A property bound to formatted_time would also yield "10:00". With "10:00 AM" as the formatted text, the "time" key still yields "10:00", while the wrong key would yield "10:00 AM" and fail the assertion. The comment should state this reason, otherwise someone could later make the two texts equal again.

I keep the existing default checks and give the sent values a test of their own. Putting a price into the existing class literal would be shorter, but it would destroy the only case that proves the "-" default there. In the new reply the first class sends "1500" and the second sends no price, so comparing the list of prices with "1500" and "-" pins the value, the default and the order together. It also shows that a price from one class does not leak into the next.

The same reply can carry richer scheduling data. Its first date holds two times, "10:00" and "13:30", with the formatted texts "10:00 AM" and "1:30 PM". Comparing the whole list of values checks that every time is read and that the order is kept, which an assertion on index 0 cannot do. The formatted texts differ from the values here too, so this list has the same protection against the wrong key.

The second date sends an explicit null for its times. The present assertion unwraps times with !!, so the property is nullable, and I expect null to come back rather than an exception. I use an explicit null instead of leaving the key out, because an absent key would also depend on whether the property has a default, and I have not checked that. The number of dates is asserted as well, so that a date without times cannot simply be dropped.

For the request reply, {"ride_id":78,"scheduled_ride":true} should equal TaxiRequestRideResponseSuccess(rideId = 78, scheduledRide = true). If the key were bound wrongly, the object would carry false and the comparison would fail, whereas {"ride_id":77} gives false either way. I also compare a reply that sends false with one that omits the key. The two should be equal, which pins down that an absent marker means the same as an explicit false. This belongs in a separate test beside the refusal test, because it concerns only accepted rides.

I considered giving skipAsap and scheduledRidesOnly the same treatment, since the comment next to them says that both are absent and default to false. However, their JSON keys would have to be guessed from the property names, and a wrong guess would make a failing test that says nothing about the app. Those two keys should be checked against the model classes first, so I leave their default checks as they are.

Nothing in the app has to change for this, because only the test literals and assertions are involved. The new literals use the key names already found in the existing bodies, plus "price", which the present comment names as the missing key. The introductory comment of the file lists what the tests cover, so it should also mention values that are sent in place of defaults. Every existing assertion stays, and the time assertion becomes stricter through its input alone.

@@ -1,9 +1,10 @@
 /*
  * Checks the request and reply bodies of the taxi calls through the app's Moshi, running under
  * Robolectric with the plain Application class. Each test writes a request body to compare its
- * exact text, or reads literal replies. It then checks the defaults for absent keys, the nested
- * scheduling data, the refusal details and how status text maps to RideStatus. Missing required
- * keys are shown to throw, while unknown status text reads as null.
+ * exact text, or reads literal replies. It then checks the defaults for absent keys, the values
+ * read in their place when the keys are sent, the nested scheduling data, the refusal details and
+ * how status text maps to RideStatus. Missing required keys are shown to throw, while unknown
+ * status text reads as null.
  */
 package tormevan.rider.data.taxi
 
@@ -36,17 +37,38 @@
             """{"classes":[{"id":1,"title":"Economy","image_url":"https://x/e.png","token":"t1"}],
             "selected_payment_method":{"title":"Visa 4242","action":"SELECT"},"scheduled_data":{
             "scheduled_dates":[{"formatted_date":"Today","date":"2024-06-01","scheduled_times":[
-            {"formatted_time":"10:00","time":"10:00"}]}],"scheduled_times":[],
+            {"formatted_time":"10:00 AM","time":"10:00"}]}],"scheduled_times":[],
             "scheduled_ride_variable_price_message":"Price may vary"}}""")!!
         // The class has no price key, so price defaults to "-".
         assertEquals("-", reply.classes[0].price)
         assertEquals("t1", reply.classes[0].token)
         assertEquals("Visa 4242", reply.selectedPaymentMethod.title)
-        // Each time's value comes from its "time" key, reached through dates, then times.
+        // Each time's value comes from its "time" key, reached through dates, then times. The
+        // "formatted_time" text differs, so reading that key instead would fail here.
         assertEquals("10:00", reply.scheduledData!!.dates[0].times!![0].value)
         // skipAsap and scheduledRidesOnly are both absent and default to false.
         assertEquals(false, reply.scheduledData!!.skipAsap)
         assertEquals(false, reply.scheduledRidesOnly)
+    }
+
+    @Test
+    fun sentPricesAndEveryScheduledTimeAreRead() {
+        val reply = moshi.adapter(TaxiClassesResponseSuccess::class.java).fromJson(
+            """{"classes":[{"id":1,"title":"Economy","image_url":"e.png","token":"t1","price":"1500"},
+            {"id":2,"title":"Comfort","image_url":"c.png","token":"t2"}],
+            "selected_payment_method":{"title":"Cash","action":"SELECT"},"scheduled_data":{
+            "scheduled_dates":[{"formatted_date":"Today","date":"2024-06-01","scheduled_times":[
+            {"formatted_time":"10:00 AM","time":"10:00"},{"formatted_time":"1:30 PM","time":"13:30"}]},
+            {"formatted_date":"Tomorrow","date":"2024-06-02","scheduled_times":null}],
+            "scheduled_times":[],"scheduled_ride_variable_price_message":"Price may vary"}}""")!!
+        // Only the first class sends a price; the second keeps the default.
+        assertEquals(listOf("1500", "-"), reply.classes.map { it.price })
+        val dates = reply.scheduledData!!.dates
+        assertEquals(2, dates.size)
+        // All times of a date are read, in the order they are sent.
+        assertEquals(listOf("10:00", "13:30"), dates[0].times!!.map { it.value })
+        // A date may come with null for its times; the date itself is kept.
+        assertNull(dates[1].times)
     }
 
     @Test
@@ -66,6 +88,17 @@
     }
 
     @Test
+    fun requestedRideSaysWhetherItIsScheduled() {
+        val adapter = moshi.adapter(TaxiRequestRideResponseSuccess::class.java)
+        // scheduled_ride is sent, so its value has to replace the default of false.
+        assertEquals(TaxiRequestRideResponseSuccess(rideId = 78, scheduledRide = true),
+            adapter.fromJson("""{"ride_id":78,"scheduled_ride":true}"""))
+        // Sending false means the same as leaving the key out.
+        assertEquals(adapter.fromJson("""{"ride_id":78}"""),
+            adapter.fromJson("""{"ride_id":78,"scheduled_ride":false}"""))
+    }
+
+    @Test
     fun rideStatusTextBecomesItsStateAndUnknownTextNone() {
         val adapter = moshi.adapter(TaxiRideResponseSuccess::class.java)
         // The "%s" placeholder is filled by format with each status; total_paid and payment_info
